resolveStreamUrl and buildEpisodePlayer return null in cases where everything needed to play the title is already stored. Both depend on an earlier successful loadRemoteConfig call, so a screen that asks for an item first gets nothing, even with a valid login saved. buildEpisodePlayer also gives up when the episode listing has no container extension, although the watch history may hold one for that episode. Both should return an item whenever the stored login and history allow it, regardless of call order. A resolver that is already loaded must stay in use, and live entries still give null.

The two playback builders, resolveStreamUrl and buildEpisodePlayer, signal every failure with null. Some of those nulls are legitimate, for example a LIVE entry or an account that was never stored. Others only mean that nobody has called loadRemoteConfig yet, or that one source of the container extension is empty while another one has it. The caller cannot tell these cases apart, and the second group should not fail at all.

The first cause is the resolver property. It starts as null, and loadRemoteConfig is the only step that assigns it. buildContainerUrl and buildEpisodePlayer just read it and return null when it is missing. That is a hidden ordering rule: the URL depends on a method whose name and return type, SeriesDetail, say nothing about URLs. I know that the VOD screen calls history.loadRemoteConfig() as a statement of its own, which probably serves only to satisfy this rule.

The second cause is where the extension comes from. buildContainerUrl takes it from the history row, while buildEpisodePlayer takes it only from the Episode it is given. If episode.containerExtension is null, the method returns null without looking at the history, even though the row for the same kind and id may hold the value.

Take an episode with id 42 and extension "mkv", a usable login in accountStore, and a fresh repository. Today resolver is null, so url is null and buildEpisodePlayer returns null. With the new code, buildStreamUrl asks currentResolver, which loads the account, builds a StreamProvider and stores it in resolver. The result is the SERIES stream URL for 42 with "mkv", wrapped in a PlaybackItem with the stored position.

For the second gap, take the same episode with a null extension, a resolver already set, and a history row that holds "mp4". Today the null extension alone makes url null. With the new code, storedExtension supplies "mp4", the URL is built from it, and the item carries "mp4" as its container extension too. I pass the effective value to PlaybackItem instead of episode.containerExtension, because otherwise the item would contain a URL built from an extension that it does not report.

The simplest fix for the ordering problem would be to call loadRemoteConfig from the builders when resolver is null. I don't want that, because it also builds an HTTP client with the transfer meter's interceptor, an XtreamClient and a catalog repository, all of which would be thrown away. A URL needs only the credentials. So I move the step from account to XtreamCredentials into credentialsOf, and both loadRemoteConfig and currentResolver use it. The two paths then agree on what counts as a usable login.

Another option is to read the stored login for every URL, so that a changed login takes effect immediately. That is riskier than it looks. The account id is set once by the constructor, and history rows are looked up with that id. If a different account were stored in the meantime, the code would combine the old account's history with the new account's server. Keeping a loaded resolver until loadRemoteConfig replaces it preserves the present behaviour, and the store is read only when there is no resolver.

There is one interleaving to handle. accountStore.load() may suspend, and loadRemoteConfig could finish during that time and set a resolver from a newer login. If currentResolver then wrote its own, it would replace the newer one with an older one. It therefore checks resolver again after the load and creates a StreamProvider only if the property is still null.

Both builders end in the same question: which URL belongs to this kind, id and extension? I put the answer in buildStreamUrl, which maps MOVIE to StreamKind.MOVIE and EPISODE to StreamKind.SERIES, as buildContainerUrl does now. LIVE returns null before the resolver is requested, so a live entry never causes a read of the account store. A null extension returns early for the same reason.

The history lookup would now be needed in one more place, with the same DAO call, key and cast each time. I move it into historyEntry, which storedExtension and hasResumePosition share. hasResumePosition keeps its rules: no row gives false, a dismissed row gives false, and otherwise the stored position must be above zero. storedExtension deliberately ignores dismissed. That flag matters for offering a resume, whereas the extension describes the file, and buildContainerUrl does not check the flag today either.

When no account is stored, or StreamServer.parse rejects its server, currentResolver returns null and leaves the property null. The builders then return null as before, and the next call tries again, so a login saved later is picked up without further steps. The listing's own extension still takes precedence, and the history is queried for an extension only when the listing has none.

Callers will notice a few things. Items appear where null came back before, and resolver can become non-null after a URL has been requested, not only after loadRemoteConfig. An exception from accountStore.load() can now also surface through the builders on a first call, just as it can through loadRemoteConfig. The public signatures stay as they are, so existing calls compile unchanged, and an explicit loadRemoteConfig call beforehand does no harm.

Several comments describe the old ordering rule and would become false. The file header says that only loadRemoteConfig sets resolver, the property's KDoc says that the builders return null while it is null, and the comment in resolveStreamUrl lists "no resolver yet" as a reason. Each of them has to describe the stored login instead. The KDoc of buildContainerUrl stays accurate about the stream kinds, but the mapping itself moves to the shared helper.

Tests should start with a fresh repository and a usable stored account, and check that resolveStreamUrl gives a URL for a movie row and an episode row without a prior loadRemoteConfig. They should also check that a LIVE entry gives null and does not touch the account store, and that a rejected server string gives null and leaves resolver null. For buildEpisodePlayer, one case needs a null listing extension with a history row, one needs a listing extension that differs from the row and wins, and one needs neither and gives null. A last case should set resolver first and confirm that a different stored login does not replace it until loadRemoteConfig runs.

@@ -2,9 +2,9 @@
  * Builds playback items and series players from the account's watch history and stored Xtream
  * login, as a ViewModel holding per-account state. The constructor reads the account id,
  * parental-control flag and age limit once. When an age limit exists, it also prepares a rating
- * filter whose rating-system order follows the device country. loadRemoteConfig is the only step
- * that sets resolver. The URL builders return null until a successful loadRemoteConfig has run,
- * e.g. through buildSeriesPlayer, which calls it first.
+ * filter whose rating-system order follows the device country. loadRemoteConfig replaces resolver
+ * on every successful call. The URL builders use that resolver; when none is set yet, they make
+ * one from the stored login themselves, so they do not depend on loadRemoteConfig having run.
  */
 package unnamed
 
@@ -29,8 +29,8 @@
     logger: ApiClient
 ) : ViewModel() {
     /**
-     * Stays null until loadRemoteConfig finds a stored account whose server parses; both URL
-     * builders return null while it is null.
+     * Stays null until loadRemoteConfig or the first URL request finds a stored account whose
+     * server parses. Once set, only loadRemoteConfig replaces it; a URL request never does.
      */
     var resolver: StreamProvider? = null
     val accountId: Int
@@ -87,8 +87,8 @@
     }
 
     suspend fun resolveStreamUrl(progress: WatchProgress): PlaybackItem? {
-        // Null here means no history row, no stored container extension, no resolver yet, or a
-        // LIVE entry.
+        // Null here means no history row, no stored container extension, no usable stored login,
+        // or a LIVE entry.
         val str = buildContainerUrl(progress) ?: return null
         return PlaybackItem(str, progress.title, null, progress.kind, progress.contentId, progress.position, false, null, null, null, null, null, null, null, null, null, progress.parentId, 65476)
     }
@@ -118,37 +118,53 @@
 
     suspend fun buildEpisodePlayer(episode: Episode, title: String?, cover: String?, parentId: Int?): PlaybackItem? {
         val id = episode.id
-        val containerExtension = episode.containerExtension
-        val resolver = this.resolver
-        // Needs both the episode's container extension and a resolver; if either is missing, no
-        // item is returned.
-        val url = if (containerExtension != null && resolver != null) {
-            resolver.buildStream(StreamKind.SERIES, id, containerExtension).url
-        } else {
-            null
-        }
-        if (url == null) {
-            return null
-        }
+        val kind = WatchedKind.EPISODE
+        // The listing's extension comes first. When the listing has none, the history row of an
+        // episode watched before may still hold it.
+        val containerExtension = episode.containerExtension ?: storedExtension(kind, id)
+        // Without an extension from either source, or without a usable login, no item is returned.
+        val url = buildStreamUrl(kind, id, containerExtension) ?: return null
         val episodeName = episode.title
-        val kind = WatchedKind.EPISODE
         // The resume position is looked up by kind and id together, here EPISODE and this
         // episode's id.
         val position = (this.resumePositions.positionOf(kind, id) as Number).toLong()
-        return PlaybackItem(url, title, episodeName, kind, id, position, false, episode.containerExtension, cover, null, null, null, null, null, null, null, parentId, 65088)
+        // The item reports the extension its URL was built with, whichever source it came from.
+        return PlaybackItem(url, title, episodeName, kind, id, position, false, containerExtension, cover, null, null, null, null, null, null, null, parentId, 65088)
     }
 
     suspend fun hasResumePosition(movieId: Int): Boolean {
-        val history = this.contentSource.watchHistoryDao()
-        val key = WatchHistoryEntity.keyOf(WatchedKind.MOVIE, movieId)
         // A movie counts as resumable only if its history row exists, is not dismissed and has a
         // stored position above zero; a position of 0 gives false.
-        val entity = history.query(this.accountId, key) as WatchHistoryEntity? ?: return false
+        val entity = historyEntry(WatchedKind.MOVIE, movieId) ?: return false
         if (entity.dismissed) {
             return false
         }
         val position = this.resumePositions.positionOf(WatchedKind.MOVIE, movieId) as Number
         return position.toLong() > 0L
+    }
+
+    /**
+     * Turns a stored account into credentials, or returns null when StreamServer.parse rejects its
+     * server string.
+     */
+    private fun credentialsOf(stored: XtreamAccount): XtreamCredentials? {
+        val server = StreamServer.parse(stored.server) ?: return null
+        return XtreamCredentials(server, stored.username, stored.password)
+    }
+
+    /**
+     * The resolver already in use, or one made from the stored login when none is set. Builds no
+     * HTTP client, because a stream URL needs only the credentials.
+     */
+    private suspend fun currentResolver(): StreamProvider? {
+        val loaded = this.resolver
+        if (loaded != null) {
+            return loaded
+        }
+        val stored = this.accountStore.load() as XtreamAccount? ?: return null
+        val query = credentialsOf(stored) ?: return null
+        // loadRemoteConfig may have set a resolver while the account was loading; that one wins.
+        return this.resolver ?: StreamProvider(query).also { this.resolver = it }
     }
 
     suspend fun loadRemoteConfig(): SeriesDetail? {
@@ -156,11 +172,8 @@
         // leaves resolver as it was.
         val stored = this.accountStore.load() as XtreamAccount?
         if (stored != null) {
-            val server = StreamServer.parse(stored.server)
-            if (server != null) {
-                val username = stored.username
-                val password = stored.password
-                val query = XtreamCredentials(server, username, password)
+            val query = credentialsOf(stored)
+            if (query != null) {
                 // Replaced on each successful call, so the URL builders use the most recently
                 // loaded account.
                 this.resolver = StreamProvider(query)
@@ -177,28 +190,45 @@
     }
 
     /**
-     * Uses the container extension saved in the history row. MOVIE maps to the MOVIE stream kind,
-     * EPISODE maps to SERIES, and LIVE falls through to null.
+     * Uses the container extension saved in the history row; without a row or a saved extension
+     * the result is null.
      */
     suspend fun buildContainerUrl(progress: WatchProgress): String? {
+        val kind = progress.kind
+        val id = progress.contentId
+        return buildStreamUrl(kind, id, storedExtension(kind, id))
+    }
+
+    /**
+     * MOVIE maps to the MOVIE stream kind, EPISODE maps to SERIES, and LIVE gives null. The
+     * extension and the kind are checked first, so the stored login is read only for a URL that
+     * can be built.
+     */
+    private suspend fun buildStreamUrl(kind: WatchedKind, id: Int, containerExtension: String?): String? {
+        if (containerExtension == null) {
+            return null
+        }
+        val streamKind = when (kind) {
+            WatchedKind.MOVIE -> StreamKind.MOVIE
+            WatchedKind.EPISODE -> StreamKind.SERIES
+            WatchedKind.LIVE -> return null
+        }
+        val resolver = currentResolver() ?: return null
+        return resolver.buildStream(streamKind, id, containerExtension).url
+    }
+
+    /** This account's history row for the given title, or null when it was never recorded. */
+    private suspend fun historyEntry(kind: WatchedKind, id: Int): WatchHistoryEntity? {
         val history = this.contentSource.watchHistoryDao()
-        val key = WatchHistoryEntity.keyOf(progress.kind, progress.contentId)
-        val entity = history.query(this.accountId, key) as WatchHistoryEntity?
-        if (entity != null) {
-            val containerExtension = entity.containerExtension
-            if (containerExtension != null) {
-                val resolver = this.resolver
-                if (resolver != null) {
-                    val kind = progress.kind
-                    val id = progress.contentId
-                    when (kind) {
-                        WatchedKind.MOVIE -> return resolver.buildStream(StreamKind.MOVIE, id, containerExtension).url
-                        WatchedKind.EPISODE -> return resolver.buildStream(StreamKind.SERIES, id, containerExtension).url
-                        WatchedKind.LIVE -> {}
-                    }
-                }
-            }
-        }
-        return null
+        val key = WatchHistoryEntity.keyOf(kind, id)
+        return history.query(this.accountId, key) as WatchHistoryEntity?
+    }
+
+    /**
+     * The container extension saved in the history row. A dismissed row counts too, since
+     * dismissing a title does not change its file.
+     */
+    private suspend fun storedExtension(kind: WatchedKind, id: Int): String? {
+        return historyEntry(kind, id)?.containerExtension
     }
 }
